When the video warning overlay is given an error message, it first sets the title, button and label as if there were none, then reverses all three, hiding the button twice. Each should get its final visibility once, with the same result on screen, so the rule is easy to follow.

At its start setContent makes the title and button visible and hides the label, whatever its arguments. If errorMessage is non-null, the message branch then undoes every one of those choices: it hides the button, hides the title, hides the button a second time and shows the label. The cause is that the opening lines assume there is no message, although errorMessage is a parameter and already known at that point. To learn what a message looks like, one has to read both groups of calls and cancel them against each other.

I want the decision made once, where the visibilities are first set. A local boolean taken from errorMessage != null can drive all three calls and the branch condition, so they cannot drift apart. Merely dropping the repeated hide of the button would be smaller, but the set-then-reverse pattern would remain. Moving the opening calls into an else path would split the rule again, since the cases without a message continue past that branch.

With the message "Playback failed" and null content, the title goes VISIBLE then GONE today, the button VISIBLE, GONE, GONE, and the label GONE then VISIBLE. Afterwards they get GONE, GONE and VISIBLE, one call each. With a null message, the opening calls give VISIBLE, VISIBLE and GONE both before and after. An empty but non-null message still counts as a message, because the test remains a null check.

The transparent background must still come first, since the message branch paints its own background when there is no content. The comment above hideButton says setContent makes the button visible at its start, which stops being true for messages, so it needs rewording. Its advice still holds: VideoFragment calls hideButton and showButton, and those calls must come after setContent to last. A test should pin the three visibilities for a message, then for a null message on the same view, so that neither state leaks into the next call.

@@ -116,8 +116,8 @@
 
 
     /**
-     * setContent makes the button visible again at its start, so hide or show the button only
-     * after calling setContent.
+     * setContent sets the button's visibility itself, so hide or show the button only after
+     * calling setContent.
      */
     public void hideButton() {
         actionButton.setVisibility(GONE);
@@ -129,16 +129,18 @@
     public void setContent(@Nullable Content content, @Nullable CharSequence errorMessage) {
 
 
-        // Every call begins from the same state: title and button visible, label hidden, and a
-        // transparent thumbnail background, so nothing from a previous warning stays on screen.
-        titleView.setVisibility(VISIBLE);
-        actionButton.setVisibility(VISIBLE);
-        labelView.setVisibility(GONE);
+        // Every call sets all three visibilities and a transparent thumbnail background, so none of
+        // them carries over from a previous warning. An error message shows the label alone; every
+        // other case shows the title and the button.
+        boolean showsMessage = errorMessage != null;
+        titleView.setVisibility(showsMessage ? GONE : VISIBLE);
+        actionButton.setVisibility(showsMessage ? GONE : VISIBLE);
+        labelView.setVisibility(showsMessage ? VISIBLE : GONE);
         thumbnailView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brilatro___color_transparent));
 
         // An error message outranks everything else: only the thumbnail and the message are shown,
         // and the content's version and settlement are never examined.
-        if (errorMessage != null) {
+        if (showsMessage) {
             warningType = WarningType.Message;
             if (content != null) {
                 ImageLoader.with(getContext())
@@ -150,10 +152,6 @@
                 thumbnailView.setImageBitmap(null);
                 thumbnailView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brilatro___color_base_background));
             }
-            actionButton.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-            actionButton.setVisibility(GONE);
-            labelView.setVisibility(VISIBLE);
             labelView.setText(errorMessage);
             return;
         }
